When the factory refreshes or clears the insights store, reads the settings, or reads the cached My day counts, it swallows any failure. The caller gets the usual Unit, a null summary or a key built from a default, and cannot tell a broken store from an ordinary empty answer. Let whoever constructs the factory optionally learn about each swallowed failure: which code was running, which step failed, and the exception itself. A session that is simply not connected is not a failure. Factories built with only a code must keep behaving exactly as today.

The factory treats failure as something to absorb. Code 2 wraps the insights refresh in runCatching and then evaluates to Unit. Code 3 does the same around clear followed by refresh. Code 5 turns a failed settings read and a failed cache read into null, and the else branch replaces a failed settings read with the default given to getOrDefault. In all of these places the Throwable sits in a Result for a moment and is then dropped.

Absorbing the failure is reasonable for the values themselves, because a screen can do without a summary and a hook should not crash over a refresh. The weakness is that the information is lost completely. The comment on code 2 even says that the caller cannot tell whether the store was refreshed. With code 5 it is worse, because null has several ordinary meanings: the session may not be connected, or the cache read may have returned null. A corrupt cache looks the same as either of them.

I want an optional second constructor parameter, onHiddenFailure, which receives a HiddenFailure for each exception that would otherwise vanish. Construction is the right place for it, because the factory is a zero-argument function and invoke has no room for an extra argument. Where a factory is built, the code also knows what should happen with a failure, while the place that later invokes it may only know that it holds a function.

The obvious alternative is to change what invoke returns, for example a Boolean from code 2 or a Result from code 5. I reject that because the program hands ServiceFactory(2) to UiHooks.filterCheck and wraps ServiceFactory(5) in a Supplier for AppConfig.todaySummary, so consumers already depend on the present results. Another alternative is to let the exceptions escape, but that would break those same callers at the moment they most need a harmless answer.

A third possibility is to reserve new integer codes for reporting variants. A code with no branch of its own currently falls into else and yields a connection key, so giving such a code a new meaning would change an existing result. It would also duplicate whole branches for the sake of one behaviour. An optional listener leaves the meaning of every number alone.

The listener needs more than the exception. One listener may well be shared by several factories, so HiddenFailure carries dummy, the code that was running. It also carries a Step, because the exception alone does not say which operation was in progress. Four steps cover the places that swallow: INSIGHTS_CLEAR, INSIGHTS_REFRESH, SETTINGS and MY_DAY_CACHE. I wrap these in a small class instead of passing three lambda parameters, so that a later field would not change the listener's function type.

Code 3 deserves the most care. It runs clear and refresh in a single runCatching, so a throwing clear skips the refresh. Splitting it into two runCatching blocks would make the step trivial to name, but it would also run refresh after a failed clear, which is a change of behaviour. I keep the single block and hold the current step in a local variable. It starts as INSIGHTS_CLEAR and moves to INSIGHTS_REFRESH once clear has returned. Because runCatching is an inline function, assigning that variable inside the block is ordinary local code.

Suppose clear throws an IllegalStateException under code 3. With the present lines refresh is skipped, invoke returns Unit, and nothing else happens. With the new lines refresh is still skipped and Unit is still returned, but a listener first receives a HiddenFailure with dummy 3, step INSIGHTS_CLEAR and that same exception. If clear succeeds and refresh throws, the listener receives INSIGHTS_REFRESH instead. Exactly one report arrives in either case.

Code 5 has two separate places to cover. If getSettings throws, status is null today and the cache is never read. That stays so, and the listener now gets dummy 5 with SETTINGS. If the settings load and connected is true but readCache throws, the result is still null, and the listener gets MY_DAY_CACHE. If the settings load and connected is false, the condition simply goes to else null. No exception exists there, so nothing is reported, and this is precisely the distinction that a bare null cannot express today.

The else branch is a partial case. Only the settings read and the joining of its fields sit inside runCatching, while CompanyContext.scopedKey runs after it. A failed settings read is therefore reported as SETTINGS, and the default key still goes to scopedKey. An exception from scopedKey itself already reaches the caller, so I leave it unreported. The rule is that the listener hears only what invoke hides. The reported dummy is whatever number was given, even one without a branch of its own.

The listener has to be called outside the guarded block. Chaining onFailure after runCatching does that, and it also keeps the later getOrNull and getOrDefault calls working, since onFailure returns the same Result. The consequence is that an exception thrown by the listener itself reaches the caller of invoke. I accept this and document it, because swallowing the listener's own errors would bring back the very problem it is meant to solve. The call is synchronous, on the thread that called invoke, so a listener that touches views has to switch threads itself.

Compatibility rests on the constructor. The new parameter defaults to null, so Kotlin code that passes only a number compiles unchanged, and the private helper does nothing when no listener is set. I also mark the constructor with JvmOverloads, which keeps a constructor taking a single int for Java code and for classes compiled earlier. The dummy property keeps its JvmField annotation and its position. I do not make the listener public, since nobody needs to read it back.

Some comments would become false or incomplete otherwise. The one on code 2 claims that the caller has no way to know, and the one on code 3 says that both failures are swallowed, so both need to mention the listener. The class comment should state the thread, the timing and what a throwing listener does, because those are the points that someone writing a listener will probably ask about first. The summary at the top of the file gains a short paragraph as well.

A test should pin down the result and the reports together. For code 3, a store that throws in clear should give Unit, no call to refresh and one INSIGHTS_CLEAR report, and a store that throws in refresh should give one INSIGHTS_REFRESH report. For code 5, a disconnected session should give null and no report, while a throwing cache should give null and one MY_DAY_CACHE report. The same failures without a listener should return the same values and throw nothing. How easily the session and the stores can be replaced in a test still has to be checked, since they are reached through shared objects.

@@ -4,6 +4,10 @@
  * value (the time, the company id, the cached My day counts or the scoped connection key),
  * refreshes the insights store, or builds a new screen, state, executor or list of folder
  * references. The factory keeps no state of its own between calls.
+ *
+ * Codes 2, 3 and 5 and the else branch swallow the failures of some of their steps. A listener
+ * given at construction is told about each of them; the value that invoke returns is the same with
+ * or without it.
  */
 package app.filter
 
@@ -29,8 +33,43 @@
 import outbox.AppContainer
 import java.util.concurrent.Executors
 
-/** Набор фабрик значений, выбираемых по номеру [dummy]. */
-class ServiceFactory(@JvmField val dummy: Int) : () -> Any? {
+/**
+ * Набор фабрик значений, выбираемых по номеру [dummy].
+ *
+ * [onHiddenFailure], when given, is called for each failure that [invoke] would otherwise swallow
+ * without a trace. It runs on the thread that called [invoke], before [invoke] returns, and an
+ * exception that it throws itself reaches the caller of [invoke]. A failure that [invoke] lets
+ * through is not passed to it, since the caller gets that one anyway.
+ */
+class ServiceFactory @JvmOverloads constructor(
+  @JvmField val dummy: Int,
+  private val onHiddenFailure: ((HiddenFailure) -> Unit)? = null
+) : () -> Any? {
+  /** The step of [invoke] in which a swallowed failure happened. */
+  enum class Step {
+    /** Emptying the insights store. The refresh that would follow is skipped. */
+    INSIGHTS_CLEAR,
+
+    /** Refreshing the insights store. */
+    INSIGHTS_REFRESH,
+
+    /** Reading the connection settings of the session. */
+    SETTINGS,
+
+    /** Reading the cached My day items of a connected session. */
+    MY_DAY_CACHE
+  }
+
+  /** One failure that [invoke] swallowed. */
+  class HiddenFailure(
+    /** The code of the factory that was invoked, so that several factories can share a listener. */
+    @JvmField val dummy: Int,
+    /** What the factory was doing when it failed. */
+    @JvmField val step: Step,
+    /** The exception as it was thrown. */
+    @JvmField val error: Throwable
+  )
+
   companion object {
     /** The current connection's key, the one My day's cache is kept under ([app.ui.ServiceFactory.connKey]). */
     @JvmStatic
@@ -50,19 +89,25 @@
         CompanyContext.getCompanyId()
       }
       2 -> {
-        // A failure during refresh is swallowed and the branch returns Unit either way, so the
-        // caller cannot tell whether the store was refreshed.
+        // A failure during refresh is swallowed and the branch returns Unit either way. Only
+        // onHiddenFailure can tell that the store was not refreshed.
         runCatching {
           InsightsManager.store.refresh()
+        }.onFailure {
+          reportHidden(Step.INSIGHTS_REFRESH, it)
         }
         Unit
       }
       3 -> {
+        var step = Step.INSIGHTS_CLEAR
         runCatching {
-          // clear runs before refresh. If clear throws, refresh is skipped, and both failures are
-          // swallowed.
+          // clear runs before refresh. If clear throws, refresh is skipped. A failure of either
+          // is swallowed here and goes only to onHiddenFailure, with the step that was reached.
           InsightsManager.store.clear()
+          step = Step.INSIGHTS_REFRESH
           InsightsManager.store.refresh()
+        }.onFailure {
+          reportHidden(step, it)
         }
         Unit
       }
@@ -72,9 +117,12 @@
       5 -> {
 
         // If the settings cannot be read or the session is not connected, summary stays null and
-        // the branch returns null instead of a TodaySummary.
+        // the branch returns null instead of a TodaySummary. Only unreadable settings are reported
+        // to onHiddenFailure: a session that is not connected is an ordinary state.
         val status = runCatching {
           SessionManager.fallbackInstance.getSettings()
+        }.onFailure {
+          reportHidden(Step.SETTINGS, it)
         }.getOrNull()
         val summary = if (status != null && status.connected)
           runCatching {
@@ -84,6 +132,8 @@
             // CompanyContext.scopedKey.
             val key = "${status.baseUrl}|${status.db}|${status.login}"
             (AppContainer.myDayStoreLazy.value as ActivityRepository).readCache(key)
+          }.onFailure {
+            reportHidden(Step.MY_DAY_CACHE, it)
           }.getOrNull()
         else null
         // Only the sizes of the primary and secondary item lists are kept.
@@ -174,9 +224,19 @@
         // to scopedKey.
         val key = runCatching {
           SessionManager.fallbackInstance.getSettings().let { "${it.baseUrl}|${it.db}|${it.login}" }
+        }.onFailure {
+          reportHidden(Step.SETTINGS, it)
         }.getOrDefault("")
         CompanyContext.scopedKey(key)
       }
     }
   }
+
+  /**
+   * Passes a swallowed failure on to [onHiddenFailure], or does nothing if there is none. Call it
+   * outside the runCatching block, so that an exception of the listener is not swallowed as well.
+   */
+  private fun reportHidden(step: Step, error: Throwable) {
+    onHiddenFailure?.invoke(HiddenFailure(dummy, step, error))
+  }
 }
